A tip on the reading-reward bar stays up until another tip update replaces or empties it. A short notice therefore sits beside the bar's text for the rest of the reading session unless the caller sends an empty tip itself. Let callers choose, in milliseconds, how long a tip stays before it fades out and its view is hidden. Sending the same tip again must neither extend its time nor bring it back once it has gone; a different tip, or the same one after an empty tip, gets its full time. Zero or less, and the default, keep today's behaviour.

At present updateTip does two things when tipText is set. It writes the tip into the view, and it sets the visibility to GONE for an empty tip or VISIBLE for any other. Nothing there concerns time, so a visible tip remains until some later call passes null or "". A caller that wants a brief notice has to schedule that second call itself.

The controller is the right owner for this timing. It already holds tipText and a Handler bound to the main looper, so a delayed task posted on that handler runs on the same thread as the view changes. If each caller kept its own timer, two callers could easily hide each other's tips, because neither would know that the text had changed in the meantime.

I make the time a setting on the controller, next to setConfig, instead of another argument to showState. The duration is a property of how the reader wants its bar to behave, not of a single state, and showState keeps its signature. Other classes also call the static updateTip by its present parameters, probably the task that showState posts, so that signature stays as well. The setting starts at 0, which means no time limit, and setTipDuration turns a negative value into 0, since a negative delay would otherwise need its own meaning.

The main design question is what a repeated tip means. The type comments mention a countdown state, and a countdown probably asks for its state many times with an unchanged tip. If every call restarted the timer, a tip refreshed once a second with a duration of 3000 would never leave. If every call simply made the view visible, the tip would pop back right after it had faded. So a repeat of a tip that already has its time must leave both the timer and the visibility alone.

To recognise a repeat I keep a tipTimed flag and compare the new tip with the text that tipText holds. I prefer reading the view's text over storing a second copy of the string, because the reader sets tipText and may replace it. A fresh view with different text then fails the comparison, so it receives the tip and a full duration. The flag is needed as well, because text that was in the view before any timing began must not count as a tip that has had its turn.

Take a duration of 3000 and the tip "Claim 5 coins" passed at time 0, then again at 1000 and at 5000. Under the present lines, each call sets the text and VISIBLE, and the view is still visible at any later moment. Under the new lines, the first call shows the tip and posts hideTipTask with a delay of 3000. The call at 1000 returns early, so the fade still begins at about 3000 and the view becomes GONE at about 3300. The call at 5000 also returns early, and the tip stays hidden.

Now suppose that a different tip, "Bonus ready", arrives at 3100, in the middle of that fade. cancelTipHide removes any pending task and cancels the animator. Cancelling an animator also delivers onAnimationEnd, so the listener sets GONE, restores alpha to 1 and clears tipFade before cancel returns. Only then does updateTip write the new text and set VISIBLE, so the order of those steps matters. The new tip appears fully opaque, and its own fade starts at about 6100.

An empty tip takes the same route through cancelTipHide, which also clears tipTimed. If "" arrives at 1000, the view becomes GONE at once and no task remains to fire at 3000. If "Claim 5 coins" comes afterwards, it is shown with its full time, because the flag is false. That gives callers a plain way to show the same notice again on purpose.

The fade itself uses an ObjectAnimator on alpha, a class this controller already uses for its flip. The listener holds the view the fade began on, in a final local variable, so replacing tipText during the 300 ms does not leave the old view half transparent. I write the Runnable and the listener as anonymous classes because each has only a few lines and needs private state of the controller. hideTip checks tipText for null, since the view may be taken away between posting and running.

With the duration at 0, the early return cannot happen, because timed is false. cancelTipHide then finds nothing pending and no fade, and updateTip sets the text and visibility by the same rule as before. Changing the setting while a tip is up does not touch that tip's timer; the new value is read on the next update. If it has gone back to 0 by then, that update cancels the pending hide and the tip stays.

One lifetime point deserves a thought. NewActManager drops the singleton by setting _instance to null, and a pending hideTipTask keeps the old controller and its view reachable until the delay has passed. That is bounded by the chosen duration, and for a notice of a few seconds it is harmless. Somebody who passes a very long duration would hold the old view for that long, so that is a choice for the caller to make with care.

A test should pin the default first: with no duration set, a tip remains VISIBLE however far the main looper advances. With 3000 set, it should check that the tip is visible before the time, and GONE with alpha 1 after the fade. It should then cover the same tip repeated before and after the hide, the same tip after an empty one, and a new tip arriving mid-fade. A last case should pass a negative duration and expect the same result as for 0.

@@ -7,6 +7,8 @@
  */
 package novel.newact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,18 @@
      * Bound to the main looper, so a post from any thread runs its task on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a tip stays, in milliseconds; 0 keeps it until the next tip update. */
+    private long tipDuration;
+    /** True once the tip on the bar has been given its time, even after it has faded out. */
+    private boolean tipTimed;
+    /** The fade that takes a timed tip off the bar; null while none runs. */
+    private ObjectAnimator tipFade;
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public static BottomBarController getInstance() {
         // Double-checked: the lock is taken only while no instance exists, and the inner check
@@ -77,13 +91,23 @@
         defaultText = AppContext.get().getString(R.string.novel_new_act_default_text);
     }
 
+    /**
+     * Sets how long a tip stays before it fades out, in milliseconds from when it is first shown.
+     * 0, the default, keeps a tip until the next update. A new value counts from the next update.
+     */
+    public void setTipDuration(long millis) {
+        // A negative time has no meaning here, so it counts as 0.
+        tipDuration = Math.max(0L, millis);
+    }
+
     public void setConfig(ReaderWidgetConfig config) {
         this.config = config;
     }
 
     /**
      * Shows a bar state; animate starts the reward images' animation of type 2. The type asked
-     * before is kept, so a default request (0) does not replace a state still asked for.
+     * before is kept, so a default request (0) does not replace a state still asked for. The tip
+     * stays until the next tip update, or for the time given to setTipDuration.
      */
     public void showState(int type, boolean animate, String tip) {
         // Shifting before overwriting keeps exactly one step of history; after showState(2) then
@@ -124,6 +148,35 @@
         flip.start();
     }
 
+    /** Fades the tip out once its time is up, then hides its view. */
+    private void hideTip() {
+        if (tipText != null) {
+            // The fade keeps the view it began on, because tipText may be replaced meanwhile.
+            final TextView tipView = tipText;
+            tipFade = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f);
+            tipFade.setDuration(300);
+            tipFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too. Alpha goes back to 1 for the next tip.
+                    tipView.setVisibility(View.GONE);
+                    tipView.setAlpha(1f);
+                    tipFade = null;
+                }
+            });
+            tipFade.start();
+        }
+    }
+
+    /** Drops a pending or running hide; a running one leaves the view hidden and opaque. */
+    private void cancelTipHide() {
+        handler.removeCallbacks(hideTipTask);
+        if (tipFade != null) {
+            tipFade.cancel();
+        }
+        tipTimed = false;
+    }
+
     /** Hides the reward text again and shows the bar's text. */
     public void hideBonusText() {
         // Does nothing unless both text views are set, because the swap listener works on the
@@ -186,12 +239,24 @@
         owner.ready = ready;
     }
 
-    /** An empty tip hides the tip view. */
+    /** An empty tip hides the tip view; any other fades out after the tip duration, if one is set. */
     public static void updateTip(BottomBarController owner, String tip) {
         if (owner.tipText != null) {
+            // TextUtils.isEmpty treats null and "" alike, so either hides the tip.
+            boolean empty = TextUtils.isEmpty(tip);
+            boolean timed = owner.tipDuration > 0 && !empty;
+            // The same tip again neither restarts its time nor comes back after its fade.
+            if (timed && owner.tipTimed && TextUtils.equals(owner.tipText.getText(), tip)) {
+                return;
+            }
+            // Comes before the visibility is set, because cancelling a fade hides the view.
+            owner.cancelTipHide();
             owner.tipText.setText(tip);
-            // TextUtils.isEmpty treats null and "" alike, so either hides the tip.
-            owner.tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+            owner.tipText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (timed) {
+                owner.tipTimed = true;
+                owner.handler.postDelayed(owner.hideTipTask, owner.tipDuration);
+            }
         }
     }
 
